The room object looks up its music, user-info and bottom-bar components with three hand-written copies of the same fragment search, and only the music lookup explains how that search behaves. A later change to the rule could reach one copy and miss the others. The search should be stated and documented once, while all three getters keep their names, return types and results.

`getMusicComponent`, `getRoomUserInfoComponent` and `getBottomBtnComponent` all do the same thing. Each calls `getActivity()`, walks `supportFragmentManager?.fragments`, picks the first fragment of one class and casts it with `as?`. The class is the only thing that differs, and each getter writes it twice, once in the `is` test and once in the cast. If someone copies a getter and updates only one of those two names, the code still compiles, but the safe cast will probably turn every match into null. The music getter also uses a block body with a local called `childFragment`, so it looks different from the other two although it isn't. The comments on the other two just send the reader back to the music getter for the rule.

I want one private generic function, `findComponent`, that owns the search, with each getter reduced to naming its type. The type parameter has to be `reified`, because `it is T` can't be checked at runtime otherwise, and that in turn requires the function to be `inline`. Passing a `Class` object would also work, but it adds an argument the compiler can supply by itself. `filterIsInstance` followed by `firstOrNull` would remove the cast, but it builds a list of all matches only to take the first. Keeping `find` with `as?` leaves the expression the same as the one the getters use today, which makes it easy to check that nothing changes.

Take an activity whose top-level fragments are a `RoomUserInfoComponent` followed by a `MusicComponent`. Today `getMusicComponent()` skips the first, returns the second, and `getBottomBtnComponent()` returns null because nothing matches. With the shared search, `T` is `MusicComponent` in the first call and `BottomBtnComponent` in the second, so the results are the same. If `activityProvider` is null or returns null, `getActivity()` is null, the safe-call chain stops there, and all three getters return null both before and after.

The getters stay public with their current names and nullable return types, because other code depends on them. The microphone manager calls `getMusicComponent()?.isMusicReady()`, and the revenue view calls `getBottomBtnComponent()?.findContainerView(...)`; both already handle null. `findComponent` stays private, so callers gain no new entry point. It fits best right after `getActivity`, since that is its only source of fragments. The explanation about top-level fragments and the null result moves there, and each getter's comment only needs to say which component it returns and when it returns null.

A test should give `setActivityListener` an activity holding a known set of fragments. It should check that each getter returns its own component, that the first of two `MusicComponent` instances wins, and that a component nested in another fragment's child manager is not found. It should also check that all three getters return null when the listener supplies no activity.

@@ -321,6 +321,13 @@
         return activityProvider?.invoke()
     }
 
+    /**
+     * Searches only the activity's top-level fragments and returns the first one of type [T]. It
+     * returns null when there is no activity or no such fragment.
+     */
+    private inline fun <reified T : Any> findComponent(): T? =
+        getActivity()?.supportFragmentManager?.fragments?.find { it is T } as? T
+
     fun getRoleIds(): IntArray {
         // Turning null into an empty array keeps the contains checks in update and showUserCard
         // free of null handling.
@@ -336,24 +343,20 @@
         RoomVolumeManager.restoreVolume()
     }
 
-    fun getMusicComponent(): MusicComponent? {
-        // Searches only the activity's top-level fragments and returns the first MusicComponent.
-        // It returns null when there is no activity.
-        val childFragment = getActivity()?.supportFragmentManager?.fragments?.find { it is MusicComponent }
-        return (childFragment as? MusicComponent)
-    }
-
-    /**
-     * The room activity's user-info (mic seats) component, found the same way as the music one.
-     */
-    fun getRoomUserInfoComponent(): RoomUserInfoComponent? =
-        getActivity()?.supportFragmentManager?.fragments?.find { it is RoomUserInfoComponent } as? RoomUserInfoComponent
-
-    /**
-     * The room activity's bottom button bar, found the same way as the music one.
-     */
-    fun getBottomBtnComponent(): BottomBtnComponent? =
-        getActivity()?.supportFragmentManager?.fragments?.find { it is BottomBtnComponent } as? BottomBtnComponent
+    /**
+     * The room activity's music component, or null when the activity or the component is absent.
+     */
+    fun getMusicComponent(): MusicComponent? = findComponent<MusicComponent>()
+
+    /**
+     * The room activity's user-info (mic seats) component, or null when either is absent.
+     */
+    fun getRoomUserInfoComponent(): RoomUserInfoComponent? = findComponent<RoomUserInfoComponent>()
+
+    /**
+     * The room activity's bottom button bar, or null when either is absent.
+     */
+    fun getBottomBtnComponent(): BottomBtnComponent? = findComponent<BottomBtnComponent>()
 
     /** The object itself, for callers written against an instance. */
     val instance: ZeusRoom
